The confirm handler for deleting a calibrated map and the one for deleting a course control both cast the same target object again and again within a few lines. This makes the two branches hard to read and easy to get wrong. The casts should be tidied up without changing behaviour.

In the map-deletion branch, the target is cast to CalibrateMapActivity five separate times: once for getFilesDir, twice for mapId, and then for setResult and finish. The last two casts switch to this.target, which reads as if they were a different object. The control-deletion branch is worse. It casts to EditCourseActivity for every access to course, selectedPoint, renumberControls and setModified. Only near the end does it introduce a local activity, and an inner Course course appears only inside the if. The reason for all this repetition is that the cast was never bound to a name. Each expression such as ((EditCourseActivity)target).course.getRequiredNbCp() hides what it actually compares.

I bind the cast once at the top of each branch: a CalibrateMapActivity local in the first, and an EditCourseActivity activity plus a Course course in the second. Every later use goes through those locals. I could instead add typed helper methods, one per action. That would spread six one-line helpers across the class for no gain, since each cast is needed in exactly one branch. Locals keep each branch self-contained and readable. All the case labels share one switch scope, so the new names must not collide. mapActivity, activity and course are declared once each, and accountIntent, createIntent and the rest are untouched.

Reading course once into a local is safe. The field is only read before renumberControls is called, and removing from getControls() does not replace the course object. The comparison keeps its exact form, requiredNbCp greater than innerControlCount. For example, 5 required with 4 inner controls left still lowers the value to 4, and 4 required with 4 left does nothing, in both versions. In the map branch, a mapId of "forest.png" still deletes "forest.png" and, if it exists, "forest.xml" from the mapids folder, then sets result 219 and finishes. Both existing comments stay true and stay in place.

Callers construct the listener with the same target and action values as before, and nothing public changes. A test should confirm that action 1 removes the selected control, clamps the required count, and sets pendingSave. It should also confirm that action 0 deletes both files and returns result 219.

@@ -27,31 +27,32 @@
    public final void onClick(DialogInterface dialog, int which) {
       switch (action) {
          case 0:
-            File filesDir = ((CalibrateMapActivity)target).getFilesDir();
+            CalibrateMapActivity mapActivity = (CalibrateMapActivity)target;
+            File filesDir = mapActivity.getFilesDir();
             // Both the file named mapId and a sibling built from mapId without its extension plus
             // .xml are removed from the mapids folder; the xml file is removed only when it
             // exists.
             File dir = new File(PathUtil.joinPath(filesDir, "/gpsorienteering/mapids"));
-            new File(dir, ((CalibrateMapActivity)target).mapId).delete();
-            File xmlFile = new File(dir, TextUtil.removeExtension(((CalibrateMapActivity)target).mapId) + ".xml");
+            new File(dir, mapActivity.mapId).delete();
+            File xmlFile = new File(dir, TextUtil.removeExtension(mapActivity.mapId) + ".xml");
             if (xmlFile.exists()) {
                xmlFile.delete();
             }
 
-            ((CalibrateMapActivity)this.target).setResult(219);
-            ((CalibrateMapActivity)this.target).finish();
+            mapActivity.setResult(219);
+            mapActivity.finish();
             break;
          case 1:
-            ((EditCourseActivity)target).course.getControls().remove(((EditCourseActivity)target).selectedPoint);
+            EditCourseActivity activity = (EditCourseActivity)target;
+            Course course = activity.course;
+            course.getControls().remove(activity.selectedPoint);
             // Keeps the required number of controls no larger than what is left, e.g. 5 required
             // with 4 inner controls remaining is lowered to 4.
-            if (((EditCourseActivity)target).course.getRequiredNbCp() > ((EditCourseActivity)target).course.getInnerControlCount()) {
-                Course course = ((EditCourseActivity)target).course;
+            if (course.getRequiredNbCp() > course.getInnerControlCount()) {
                 course.setRequiredNbCp(course.getInnerControlCount());
             }
-            ((EditCourseActivity)target).renumberControls();
-            ((EditCourseActivity)target).setModified(true);
-            EditCourseActivity activity = (EditCourseActivity)target;
+            activity.renumberControls();
+            activity.setModified(true);
             activity.pendingSave = true;
             activity.mapView.invalidate();
             break;
